The test data helper repeats the same steps in several places. The setup routine writes four files with identical path-building calls and joins tab-separated fields by hand in three different loops. The checkbox and button lookups each have their own search-match-fail loop, and the menu lookup hides its menu filter inside a loop condition. That makes each new kind of fixture file or component lookup one more copy to keep in step. The helpers should say each step once, while producing exactly the same files, finding the same components and failing with the same messages.

The setup routine writes seven sample files, an index, a tissue file and, optionally, a family file. Every one of those writes is spelled out in full as `Files.writeString(new File(dir, name).toPath(), builder)`. Every line it builds is a run of fields glued together with `"\t"` and ended with `"\n"`: the index line, the five-field sample line, and the two-field family and tissue lines. The only things that change from one write or line to the next are the file name and the fields, so all of that concatenation is just noise around those values.

I want two small helpers. One appends its fields as one tab-separated line, using `String.join("\t", fields)` followed by a newline. The other writes a builder to a named file in the folder. `Files.writeString` takes a `CharSequence`, so the write helper takes one as well and the `StringBuilder`s go straight in. It declares `IOException`, just as `start` already does.

Take the protein `P00004` in sample index 4. Today that line is built as `p[0] + "\t" + p[1] + "\t" + p[2] + "\t" + p[3] + "\t" + p[6 + s] + "\n"`, which gives `P00004\tCANC_HUMAN\t7.2\t22000\t2.0\n`. Joining the same five strings with tabs and adding a newline gives the same characters. The index line for `s=0` is `s0.txt\tN1 normal\n` either way. The header strings stay literal because they are not built from fields. Since the files are what the program under test reads, their bytes must not change, and they do not. The zero test on `p[6 + s]` and the empty-entry tests on `p[4]` and `p[5]` stay exactly as they are, and so does the `withFamilies` guard on the family file.

The component lookups are the second repeated pattern. `checkbox` and `press` both walk `find(type)`, return or act on the first component whose label matches, and otherwise throw an `AssertionError` beginning with "no ". I can factor out a generic `first(type, test, what)`. It iterates `find(type)` in its depth-first order, returns the first component that passes a `Predicate`, and throws `AssertionError("no " + what)` if none does. That needs an import of `java.util.function.Predicate`, which is standard library. With it, `checkbox` becomes a single return of `first` with its two-part label test, and `press` finds its button through `first` and then dispatches the same `ActionEvent` with the label as command.

The messages must not change, because a failing test prints them. `checkbox` passes `"checkbox " + label` and `press` passes `"button " + label`, so a missing button "Foo" still fails with "no button Foo". Match order must not change either. The old loops stopped at the first match in `find` order, and `first` does the same over the same list. So `checkbox("C2 cancer")` still returns the first checkbox labelled exactly "C2 cancer" or starting with "C2 cancer [". The remark that the first match in find order wins moves onto the single return line, where it is still true.

I considered folding `menu` into `first` as well and decided against it. Menu items are `MenuComponent`s, not `Component`s, so `find` cannot reach them, and forcing them into the same generic shape would add more than it removes. What `menu` does have is an awkward loop. The inner `for` tests `menu.getLabel().equals(menuName)` in its condition on every step, only to skip other menus, and the comment has to explain that. A plain `continue` when the label differs states the intent directly. The inner loop then just counts items, and the comment changes to match. The first matching item still fires and the method still returns right after, and the final "no menu item ..." error is untouched.

I am also leaving `reportText` alone even though it looks like another lookup. Routing it through `find(container, type)` would make it search nested containers depth-first instead of only the popup's direct children, which is a change in behaviour. `click` is already a single dispatch, so there is nothing to merge there.

Some edge cases to check. The lambdas capture `label`, which is an effectively final parameter, so they compile. Type inference binds `T` from the `Class` argument, giving `Predicate<Checkbox>` and `Predicate<Button>`, so `getLabel` resolves on each. `String.join` with varargs of `String` works directly on the array elements `p[0]` and the rest. `appendLine` returns nothing and the builders keep accumulating in place as before. `writeFile` builds the path with `new File(dir, name)` exactly as each call did.

All the public-facing helpers keep their names and signatures: `start`, `cancerVsNormal`, `closeAll`, `menu`, both `find` overloads, `checkbox`, `click`, `press` and `reportText`. The callers that pass labels like "Set 'cancer'" or "Hide" to `press`, or call `checkbox("ALL")`, get the same components back. `find(prp.spp, TextField.class)` and `find(prp.spp, Choice.class)` are untouched. The new helpers are package-level statics like the rest, so no test needs to change.

To pin this down, the existing suites already exercise every path. They start the program on the written folder, which checks the files. They press buttons and tick sample checkboxes by label, including ones that carry a " [>S]" suffix, and they fire menu items. If the joined lines differed by even a tab, parsing in the program would shift columns and those tests would catch it. A case asking for an absent checkbox should still throw an `AssertionError` whose message is "no checkbox " followed by the label.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 // A small data folder written by the tests, the program started on it, and ways to use its windows.
 public class TestData
@@ -45,28 +46,39 @@
 		StringBuilder samples = new StringBuilder("# file\tname\n\n");
 		for (int s=0; s < SAMPLES.length; s++)
 		{
-			samples.append("s" + s + ".txt\t" + SAMPLES[s] + "\n");
+			appendLine(samples, "s" + s + ".txt", SAMPLES[s]);
 			StringBuilder sample = new StringBuilder("# acc\tid\tpI\tMW\texpr\n");
 			for (String[] p : PROTEINS)
 			{
 				// A zero in PROTEINS leaves the protein out of that sample's file, which is how it
 				// becomes absent; pI and MW repeat in every file.
-				if (Float.parseFloat(p[6 + s]) > 0) sample.append(p[0] + "\t" + p[1] + "\t" + p[2] + "\t" + p[3] + "\t" + p[6 + s] + "\n");
+				if (Float.parseFloat(p[6 + s]) > 0) appendLine(sample, p[0], p[1], p[2], p[3], p[6 + s]);
 			}
-			Files.writeString(new File(dir, "s" + s + ".txt").toPath(), sample);
+			writeFile(dir, "s" + s + ".txt", sample);
 		}
-		Files.writeString(new File(dir, "samples.txt").toPath(), samples);
+		writeFile(dir, "samples.txt", samples);
 		StringBuilder families = new StringBuilder(), tissues = new StringBuilder();
 		for (String[] p : PROTEINS)
 		{
 			// An empty families or tissues entry writes no line, so that protein appears in
 			// neither file; families.txt is written only when withFamilies is set.
-			if (p[4].length() > 0) families.append(p[0] + "\t" + p[4] + "\n");
-			if (p[5].length() > 0) tissues.append(p[0] + "\t" + p[5] + "\n");
+			if (p[4].length() > 0) appendLine(families, p[0], p[4]);
+			if (p[5].length() > 0) appendLine(tissues, p[0], p[5]);
 		}
-		if (withFamilies) Files.writeString(new File(dir, "families.txt").toPath(), families);
-		Files.writeString(new File(dir, "tissues.txt").toPath(), tissues);
+		if (withFamilies) writeFile(dir, "families.txt", families);
+		writeFile(dir, "tissues.txt", tissues);
 		return new ProtPlot(dir.getPath());
+	}
+
+	// Appends the fields as one tab-separated line
+	static void appendLine(StringBuilder sb, String... fields)
+	{
+		sb.append(String.join("\t", fields)).append("\n");
+	}
+
+	static void writeFile(File dir, String name, CharSequence text) throws IOException
+	{
+		Files.writeString(new File(dir, name).toPath(), text);
 	}
 
 	// Ratio X/Y sets mode; X-set: the cancer samples; Y-set: the first nNormal (normal) samples
@@ -97,8 +109,9 @@
 		for (int m=0; m < bar.getMenuCount(); m++)
 		{
 			Menu menu = bar.getMenu(m);
-			// The loop test skips the items of other menus; the first matching item fires.
-			for (int i=0; menu.getLabel().equals(menuName) && i < menu.getItemCount(); i++)
+			// Other menus are skipped; the first matching item fires.
+			if (!menu.getLabel().equals(menuName)) continue;
+			for (int i=0; i < menu.getItemCount(); i++)
 			{
 				MenuItem item = menu.getItem(i);
 				if (item.getLabel().equals(itemLabel)) {
@@ -139,15 +152,22 @@
 		return found;
 	}
 
+	// The first component of a type in the open windows, in find order, that passes test
+	static <T extends Component> T first(Class<T> type, Predicate<T> test, String what)
+	{
+		for (T c : find(type))
+		{
+			if (test.test(c)) return c;
+		}
+		throw new AssertionError("no " + what);
+	}
+
 	// A sample checkbox's label may carry " [>S]"
 	static Checkbox checkbox(String label)
 	{
-		for (Checkbox cb : TestData.find(Checkbox.class))
-		{
-			// The first match in find order wins.
-			if (cb.getLabel().equals(label) || cb.getLabel().startsWith(label + " [")) return cb;
-		}
-		throw new AssertionError("no checkbox " + label);
+		// The first match in find order wins.
+		return first(Checkbox.class, cb -> cb.getLabel().equals(label) || cb.getLabel().startsWith(label + " ["),
+					 "checkbox " + label);
 	}
 
 	static void click(Checkbox cb, boolean state)
@@ -160,14 +180,8 @@
 
 	static void press(String label)
 	{
-		for (Button b : TestData.find(Button.class))
-		{
-			if (b.getLabel().equals(label)) {
-				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
-				return;
-			}
-		}
-		throw new AssertionError("no button " + label);
+		Button b = first(Button.class, btn -> btn.getLabel().equals(label), "button " + label);
+		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
 	}
 
 	static String reportText()
